Each recommend category shows only its bare name above a grid of topics. The only way to choose topics is to tap them one by one, and nothing says how many of a category's topics are already chosen. In a category with many topics, picking or dropping all of them is tedious, and the header gives no feedback. The header should read the category name followed by the checked and total counts, for example "Sports (1/3)". It should update with every tap. Tapping the name should check every topic in the category, or clear them all when every topic is already checked.

Today the holder fills each row in onFillData. It writes data.name into categoryName, creates a GridAdapter over the category's topics and sets it on gridView. It also attaches an item click listener. That listener flips the tapped topic's defaultChecked and calls notifyDataSetChanged. The header TextView is written once per fill and never again, so it cannot show how the selection changes. The holder also has no control that works on a whole category. Selecting ten topics takes ten taps, and so does clearing them.

The selection state already has a single home: the defaultChecked field on each RecommendTopic. getView shows the cover and background overlays only when that field equals 1. The count I want in the header is therefore the number of topics in the adapter's list whose flag is exactly 1. It must use the same test getView uses, so the number always matches the overlays on screen. Counting with "not 0" would count a topic holding 2 as selected while its overlays stay hidden, and the header would disagree with the grid.

The counting belongs in GridAdapter. The adapter owns the list, and its constructor already turns a null topicArray into an empty ArrayList. A counter there can loop over data without guarding against a missing array. I give the adapter a checked count, an all-checked test and a bulk setter. I also give it a single-topic toggle, so the tap path and the bulk path live next to each other and follow the same rule.

The bulk rule needs care because of the odd values. A single tap turns 1 into 0 and turns any other value, 0 or 2 alike, into 1. I want "check all" and "clear all" to behave as if the user had tapped each affected topic. "Check all" sets every topic to 1. "Clear all" turns only the topics at 1 into 0 and leaves every other value alone. A stray 2 therefore never silently becomes 0 through the bulk path. It does become 1 on "check all", exactly as a tap would make it 1. I do not want to guess what a 2 means beyond that.

To choose between checking and clearing, I look at whether every topic is already at 1. If so, a tap on the name clears. Otherwise, even when only one topic is missing, it checks all. This is the usual behaviour of a header checkbox and needs no extra state. An empty category would count as all checked, because zero equals zero. The bulk action therefore returns early when the adapter has no items, and the header then shows just the bare name instead of "(0/0)".

Where the listeners live matters for recycling. The rows come from a QuizUpBaseListAdapter. The fragment builds it with this holder class and the recommend_topic_layout, so one holder is probably reused for different categories as the list scrolls. If I attached the name's click listener inside onFillData, a new anonymous listener would be built on every fill. That would work, but a listener attached once in onInit that reads a field is cleaner. So the holder keeps the adapter and the category from the latest fill in two new fields. The name listener, set once after ButterKnife.bind, always acts on whatever the row currently shows. onInit is also where categoryName is first non-null, as the existing field comment already notes.

I do not route the name tap through the holder's own onClick(View) override. That method is empty today. Passing the holder itself to setOnClickListener would require the base class to implement View.OnClickListener, and that still has to be checked. A small anonymous View.OnClickListener that calls a private method depends only on the platform and on this file. The empty onClick stays as it is.

The header text is built in one private method. onFillData calls it after creating the adapter, the item click listener calls it after each single toggle, and the bulk action calls it after a change. The method returns early if no fill has happened yet, so an early tap on the name cannot dereference a null adapter. The format is the name, a space, then the checked count and total in parentheses. I join plain strings rather than adding a format resource, because this file is the only thing changing.

The item click listener keeps its current shape. It still casts parent.getAdapter() to GridAdapter, and it still looks up the RecommendTopicFragment through the activity's support fragment manager, as before. The flip itself moves into the adapter's toggle method, and that method still calls notifyDataSetChanged so the visible cells rerun getView. The only new step in the listener is refreshing the header. The toggle rule stays the same, 1 to 0 and anything else to 1. The Chinese comment marking the switch stays, extended to state the rule.

One alternative the code suggests is to refresh only the tapped cell through its tagged ViewHolder, avoiding a full notifyDataSetChanged. That is a different concern, and it would not help the bulk path, where every cell changes anyway. So both paths keep using notifyDataSetChanged, which the adapter already relies on.

Take a category named "Sports" with three topics whose flags are 1, 0 and 0. Today the header reads "Sports", and tapping the header does nothing. With the change, the fill shows "Sports (1/3)". Tapping the second topic makes its flag 1 and the header "Sports (2/3)". Tapping the name then finds that not every topic is at 1, sets all three to 1, and shows "Sports (3/3)" with every overlay visible. Another tap on the name clears them to "Sports (0/3)".

Now take a category whose flags are 2 and 1. Its header starts at "(1/2)", since only the 1 counts. A tap on the name checks all and gives 1 and 1, "(2/2)". A second tap clears to 0 and 0. If the user had instead chosen "clear all" while the flags were 2 and 1, the 1 would become 0 and the 2 would stay 2. That matches what tapping only the checked topic would have done. A category whose topicArray is null shows the bare name, and tapping it changes nothing.

The comment at the top of the file describes onFillData and the listener. I update it to mention the header count, the tap on the name and the bulk rule, so it stays true. Nothing visible to other classes changes: the constructor, the bound field names, GridAdapter's existing methods and the way the fragment creates the list adapter all stay as they are. The header text does change for every caller that sees the row, and the task asks for exactly that.

A test should pin down the count for mixed flags 1, 0 and 2, where only the 1 counts. It should check that "check all" turns a partly checked category fully to 1, and that "clear all" leaves a 2 untouched. It should also check that a single tap updates the header right away, and that an empty category shows the plain name and ignores taps on it.

@@ -1,10 +1,13 @@
 /*
  * Shows one recommend category as a name above a grid of its topics, where tapping a topic toggles
- * whether it is checked. onFillData sets the name, builds a GridAdapter over the category's
- * topicArray and attaches a click listener. The listener flips the topic's defaultChecked between
- * 1 and 0 and refreshes the grid. GridAdapter.getView reads the same flag and shows the cover and
- * background overlays only when it is 1. The defaultChecked field on each RecommendTopic is
- * therefore the state shared between the listener and the adapter.
+ * whether it is checked. onFillData builds a GridAdapter over the category's topicArray, shows the
+ * name together with how many topics are checked, and attaches a click listener. The listener
+ * flips the topic's defaultChecked between 1 and 0, refreshes the grid and updates the header
+ * count. Tapping the category name checks every topic, or clears them all when every topic is
+ * already checked. GridAdapter.getView reads the same flag and shows the cover and background
+ * overlays only when it is 1, and the header counts only topics at 1. The defaultChecked field on
+ * each RecommendTopic is therefore the state shared between the listeners, the header and the
+ * adapter.
  */
 package com.brireno.juyouqu.viewholder.recommend;
 
@@ -47,6 +50,18 @@
     @Bind(R.id.category_name) TextView categoryName;
     @Bind(R.id.grid_view) TopicFullGridView gridView;
 
+    /**
+     * The adapter built by the latest onFillData. The header text and the name's click listener
+     * work through it, so a recycled row always acts on the category it currently shows. Null
+     * until onFillData has run once.
+     */
+    private GridAdapter gridAdapter;
+
+    /**
+     * The category shown by the latest onFillData, kept for the header text.
+     */
+    private RecommendCategory category;
+
     public RecommendTopicViewHolder(QuizUpBaseListAdapter<RecommendCategory, ? extends QuizUpBaseViewHolder> adapter) {
         super(adapter);
     }
@@ -55,37 +70,68 @@
     protected void onInit(View itemView) {
         // Must run before onFillData, because both bound fields are dereferenced there.
         ButterKnife.bind(this, itemView);
+        // Tapping the category name checks or clears all of its topics at once. The listener is
+        // attached once here and always works on the adapter of the current fill.
+        categoryName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleAllTopics();
+            }
+        });
     }
 
     @Override
     protected void onFillData(int position, RecommendCategory data) {
-        categoryName.setText(data.name);
+        category = data;
         // A fresh adapter on every fill, so a recycled row never shows the previous category's
         // topics.
-        gridView.setAdapter(new GridAdapter(getActivity(), data));
+        gridAdapter = new GridAdapter(getActivity(), data);
+        gridView.setAdapter(gridAdapter);
+        updateCategoryName();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The parent's adapter is the GridAdapter set just above, so the cast matches and
-                // getItem returns the RecommendTopic itself.
-                RecommendTopic topic = ((GridAdapter) parent.getAdapter()).getItem(position);
+                // The parent's adapter is the GridAdapter set just above, so the cast matches.
+                GridAdapter adapter = (GridAdapter) parent.getAdapter();
                 RecommendTopicFragment fragment = (RecommendTopicFragment) ((RecommendActivity) getActivity()).getSupportFragmentManager().findFragmentById(
                         R.id.fragment_container);
-                // 切换选中状态
-                if(topic.defaultChecked == 1){
-                    // A topic checked with 1 becomes 0; the else branch writes 1 for any other
-                    // value, so both 0 and 2 become 1.
-                    topic.defaultChecked = 0;
-                    ((GridAdapter) parent.getAdapter()).notifyDataSetChanged();
-                }else{
-                    // Each branch calls notifyDataSetChanged so the visible cells rerun getView
-                    // and show or hide their overlays to match the new flag.
-                    topic.defaultChecked = 1;
-                    ((GridAdapter) parent.getAdapter()).notifyDataSetChanged();
-                }
+                // 切换选中状态: 1 becomes 0, any other value (0 or 2) becomes 1
+                adapter.toggleChecked(position);
+                // The header count follows every single toggle.
+                updateCategoryName();
             }
         });
+    }
+
+    /**
+     * Shows the category name followed by how many of its topics are checked, for example
+     * "name (2/5)". A category without topics shows the bare name. Does nothing before the first
+     * fill.
+     */
+    private void updateCategoryName() {
+        if(category == null || gridAdapter == null){
+            return;
+        }
+        int total = gridAdapter.getCount();
+        if(total == 0){
+            categoryName.setText(category.name);
+        }else{
+            categoryName.setText(category.name + " (" + gridAdapter.getCheckedCount() + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Checks every topic of the current category, or clears them all when every topic is already
+     * checked, then refreshes the header. An empty category is left as it is.
+     */
+    private void toggleAllTopics() {
+        if(gridAdapter == null || gridAdapter.getCount() == 0){
+            return;
+        }
+        gridAdapter.setAllChecked(!gridAdapter.isAllChecked());
+        updateCategoryName();
     }
 
     @Override
@@ -130,6 +176,52 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Flips one topic the way a tap does: 1 becomes 0 and any other value, 0 or 2, becomes 1.
+         * Visible cells rerun getView so their overlays match the new flag.
+         */
+        void toggleChecked(int position) {
+            RecommendTopic topic = getItem(position);
+            if(topic.defaultChecked == 1){
+                topic.defaultChecked = 0;
+            }else{
+                topic.defaultChecked = 1;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the topics whose flag is 1, the same test getView uses to show the overlays.
+         */
+        int getCheckedCount() {
+            int count = 0;
+            for(RecommendTopic topic : data){
+                if(topic.defaultChecked == 1){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isAllChecked() {
+            return getCheckedCount() == data.size();
+        }
+
+        /**
+         * When checked is true every topic is set to 1; otherwise only topics at 1 are set to 0
+         * and other values are left alone, matching what tapping each affected topic would do.
+         */
+        void setAllChecked(boolean checked) {
+            for(RecommendTopic topic : data){
+                if(checked){
+                    topic.defaultChecked = 1;
+                }else if(topic.defaultChecked == 1){
+                    topic.defaultChecked = 0;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
